The price list dialog offers no way to look something up in its grid. On a long list the user has to scroll and read row by row to reach one product or plant item before editing or deleting it. Let the user type part of a code or description, in any case, and be taken to the next matching row, with repeated searches going round all the matches. Say which match is selected and how many there are, or that there is none. It must also work when the dialog is read-only. Searching must not change the price list or hide any rows.

The dialog's header panel holds the fields that describe the price list, and its last occupied row, gridy 1, ends with the day-to-week ratio label and combo. Nothing there or in the grid handlers helps the user reach a particular row. Both handlers start from whatever is selected: they ask the panel for its selected rows and the table for its selected row count. Getting the right row selected is left entirely to scrolling and reading, which is tolerable for twenty products and tedious for several hundred.

The obvious first idea is a filter that shows only matching rows. I decide against it because of how deletion works. The delete loop takes each selected row number as currRow, passes it to details_model.getShadowValueAt, removes that PriceListDetail from the price list, and then removes the same row number from the model. If rows were hidden, a visible row number would no longer be the model's row number, and the wrong product could be removed. A filter would need an index translation in every action that works from row numbers.

A search that only moves the selection avoids all of that. The grid keeps every row in its present order, the selection is an ordinary JTable selection, and the actions keep working from it as they do when the user clicks a row. It also fits how the dialog is used: find the item, then edit or delete it. The search itself touches neither pricelist nor the models, so it cannot introduce a change that OK would save.

The controls go in a third row of the header panel, gridy 2, directly below the existing fields: a label, a text field, a Find button and a label for the outcome. I use a plain JTextField rather than AlphaTextField, because the latter probably restricts or converts characters according to its type, and a search box should accept anything. One listener serves both the field and the button, so pressing Enter in the field does the same as clicking Find.

The dialog has two grids on tabs, and the caller picks a type after construction, which probably leaves just one of them. Instead of depending on the type value I ask panelTabs which component is selected and compare it with panelProducts and panelPlant. That searches what the user is looking at even if both tabs are present. If no tab is selected at all, getVisibleTable returns null and the search stops quietly, since there is nothing on show to look through.

For matching I look at model columns 0 and 1, the code and the description in both grids. Searching every column is tempting because it needs no constant, but typing 12 would then stop on every price containing those digits, which is noise to someone looking for a product. The comparison is a lower-case substring test, so a fragment from the middle of a description is enough. Null cells are skipped, because an item without a description is perfectly possible.

Columns in a JTable can be dragged into another order, and getValueAt on the table takes view positions. So each model column goes through convertColumnIndexToView before the cell is read, and a column that is not displayed comes back as -1 and is ignored. Reading through the table rather than through details_model or crates_model also means that the row numbers I test are the same ones I then select, whatever the panel does between the table and the model.

The starting point is getSelectedRow() + 1. With nothing selected getSelectedRow gives -1, so the search begins at row 0; otherwise it begins just below the selected row. The loop visits rowCount rows with (start + i) % rowCount, so it passes the end, returns to the top, and finishes on the selected row itself. If the only match is the row already selected, it stays selected instead of being reported as missing. An empty grid never enters the loop, so the modulo by zero cannot occur.

Take a product grid with four rows: DR100 "Drill bit", HM200 "Claw hammer", DR300 "Hammer drill" and SW400 "Saw". Today the user wanting the hammer drill has to spot it by eye. With the new code, typing "DRILL" with nothing selected lower-cases it to "drill", starts at 0, selects row 0 and shows "Match 1 of 2". Pressing Find again starts at 1, rejects the claw hammer, selects row 2 and shows "Match 2 of 2".

A third press starts at 3, finds that the saw does not match, computes (3 + 1) % 4 = 0 and returns to row 0 with "Match 1 of 2". That message is why I count the matches at all: wrapping round is silent otherwise, and the user could not tell a second drill from the first one revisited. Typing "xyz" visits all four rows, leaves the current selection alone and shows "Not found". Text made only of spaces trims to nothing and does no search.

The count goes stale as soon as rows change: after deleting the hammer drill, "Match 2 of 2" is simply wrong. So both grid handlers clear the result label before looking at the selection or acting on it, whatever the action is. I prefer that to recounting after each action, since the user has moved on from searching at that point. Typing different text does not clear the label; it stays until the next search, which resets it first. I accept that, because it describes the row that is still selected.

The read-only view needs no extra work. Callers switch it on through setViewType after building the dialog, and the new controls are not tied to editability, so someone who may only look at a price list can still search it. That is arguably where it helps most. The field and button are created in initComponents with the other widgets, so they exist before any grid event can reach the label.

There are costs to keep in mind. The header becomes one row taller, and the tabs probably give up that height. The Find button shares column 2 with other header widgets, so that column may widen slightly, which I want to look at on screen. Counting the matches walks the grid a second time per search, but that is plain string comparison over rows already in memory, so I see no need to remember the matches between presses.

A test should build a grid with two matching rows out of four and check the selected row and the label after each of three searches, so that wrapping is pinned down. It should also cover a search with no match keeping the selection, a lone match that is already selected, an empty grid, mixed case, a null description, and a number that appears only in the price column and must give "Not found". Lastly, it should delete a found row and check that the right item leaves the price list and the label is cleared.

@@ -56,6 +56,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgPriceList extends DCSDialog
@@ -193,6 +195,10 @@
 		btnOK = new JButton();
 		btnCancel = new JButton();
 		panelReportIcons = new PanelReportIcons();
+		lblFind = new JLabel();
+		txtFind = new JTextField();
+		btnFind = new JButton();
+		lblFindResult = new JLabel();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 		
@@ -299,6 +305,57 @@
 		paneltop.add(cboDayToWeekRatio, gridBagConstraints1);
 		
 		
+		lblFind.setText("Find");
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.anchor = GridBagConstraints.EAST;
+		gridBagConstraints1.insets = new Insets(0, 5, 7, 5);
+		paneltop.add(lblFind, gridBagConstraints1);
+		
+		
+		txtFind.setMinimumSize(new Dimension(200, 20));
+		txtFind.setPreferredSize(new Dimension(200, 20));
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints1.insets = new Insets(0, 0, 7, 0);
+		paneltop.add(txtFind, gridBagConstraints1);
+		
+		
+		btnFind.setText("Find");
+		btnFind.setMinimumSize(new Dimension(80, 20));
+		btnFind.setPreferredSize(new Dimension(80, 20));
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 2;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.insets = new Insets(0, 7, 7, 0);
+		paneltop.add(btnFind, gridBagConstraints1);
+		
+		
+		lblFindResult.setText(" ");
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 3;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints1.insets = new Insets(0, 7, 7, 0);
+		paneltop.add(lblFindResult, gridBagConstraints1);
+		
+		
+		// Enter in the text field does the same as pressing the button.
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleFind();
+			}
+		};
+		txtFind.addActionListener(findListener);
+		btnFind.addActionListener(findListener);
+		
+		
 		// The content pane stacks four rows: report icons at 0, this header panel at 1, the tabs
 		// at 2 and the buttons at 3. Only the tabs carry weighty, so they take all extra height
 		// when the dialog is resized.
@@ -438,6 +495,7 @@
 	 */
 	private void panelPlantActionPerformed(ActionEvent evt)//GEN-FIRST:event_panelPlantActionPerformed
 	{
+		lblFindResult.setText(" ");
 		int rows[] = panelPlant.getSelectedRows();
 		int rowCount = panelPlant.getTable().getSelectedRowCount();
 		
@@ -468,6 +526,7 @@
 		String cod = pricelist.getCod();
 		boolean standard = cod.equals("STANDARD");
 		
+		lblFindResult.setText(" ");
 		int rows[] = panelProducts.getSelectedRows();
 		int rowCount = panelProducts.getTable().getSelectedRowCount();
 		
@@ -643,6 +702,81 @@
 			pricelist.removeDetail(det);
 			details_model.removeDataRow(currRow);
 		}
+	}
+
+	/**
+	 * Selects the next row of the grid on show whose code or description contains the typed text,
+	 * ignoring case. The search starts below the selected row and wraps round to the top. Only the
+	 * selection moves: no row is hidden, because the grid actions use the selected row numbers as
+	 * indexes into the table models.
+	 */
+	private void handleFind()
+	{
+		lblFindResult.setText(" ");
+		JTable table = getVisibleTable();
+		String wanted = txtFind.getText().trim().toLowerCase();
+		if (table == null || wanted.length() == 0)
+			return;
+
+		int rowCount = table.getRowCount();
+		// With nothing selected getSelectedRow gives -1, so the search starts at row 0.
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			if (rowMatches(table, row, wanted))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				showFindResult(table, row, wanted);
+				return;
+			}
+		}
+		lblFindResult.setText("Not found");
+	}
+
+	private void showFindResult(JTable table, int foundRow, String wanted)
+	{
+		int position = 0;
+		int total = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (rowMatches(table, row, wanted))
+			{
+				total++;
+				if (row <= foundRow)
+					position++;
+			}
+		}
+		lblFindResult.setText("Match " + position + " of " + total);
+	}
+
+	/**
+	 * Both grids hold the code in model column 0 and the description in model column 1. The user
+	 * may have dragged the columns into another order, so each is converted to its view position.
+	 */
+	private boolean rowMatches(JTable table, int row, String wanted)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			int col = table.convertColumnIndexToView(i);
+			Object value = (col == -1) ? null : table.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(wanted) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when no tab is left to show.
+	 */
+	private JTable getVisibleTable()
+	{
+		if (panelTabs.getSelectedComponent() == panelProducts)
+			return panelProducts.getTable();
+		if (panelTabs.getSelectedComponent() == panelPlant)
+			return panelPlant.getTable();
+		return null;
 	}
 	
 	/**
@@ -969,6 +1103,10 @@
 	private JPanel paneltop;
 	private AlphaTextField txtCode;
 	private AlphaTextField txtDesc;
+	private JLabel lblFind;
+	private JTextField txtFind;
+	private JButton btnFind;
+	private JLabel lblFindResult;
 	
 	/**
 	 * Type 2 produces the sales price list report from the product grid, and any other type
